The nutrition field editor's top bar should show exactly one of two things: the edit_recipe title when there is a previous screen on the back stack, or a navigation slot wired to onBack when there is not. Today the bar asks the navigation controller about the previous entry twice, once for the title and once for the navigation slot. Nothing ties those two answers together. If they disagree, the bar can end up with both a title and a navigation slot, or with neither. The two slots should always be decided from one consistent answer per composition pass.

The lambda builds the arguments for TopAppBar in two replace groups. In the first group it sets `controller` to `navController` and computes `title`. The title is the edit_recipe string when `controller.getPreviousBackStackEntry() != null`, and null otherwise. In the second group it computes `navigationContent`. That is a composable lambda around `ComposableSlots(12, onBack)` when `controller.getPreviousBackStackEntry() == null`, and null otherwise. The comment above the second group claims the two tests are opposites, "so exactly one of the two is non-null".

That claim only holds if both calls return the same thing. The code calls `getPreviousBackStackEntry()` twice, in two separate expressions, with a composable string lookup and a group boundary in between. The navigation controller's back stack is mutable state that lives outside this lambda. Nothing here guarantees it is unchanged between the first read and the second. Today both reads probably happen on the same thread in quick succession, so they usually agree. But the invariant rests on timing, not on the code, and the comment states it as a fact.

Here is what a disagreement produces. Say the first read sees a previous entry and the second sees none. Then `title` becomes the edit_recipe string and `navigationContent` becomes the onBack slot, and both go to TopAppBar. In the opposite order both are null, and the bar has no title and no way back. The second case is the worse one on a screen whose only exit in that state is the navigation slot.

The fix I want is to ask the question once. I read `controller.getPreviousBackStackEntry() != null` into a local boolean, `hasPreviousEntry`, before the first replace group opens. Then both conditionals use that boolean. The title branch keeps the same sense, `hasPreviousEntry ? ... : null`. The navigation branch becomes `!hasPreviousEntry ? ... : null`. With one read, the two slots are exact complements by construction, and the comment describing that becomes true.

Moving the read outside the first replace group is safe for the composer's slot table. `getPreviousBackStackEntry()` is a plain method call, not a composable call, so it records nothing in the composition. The replace groups still wrap the values whose composable calls depend on the condition: the `getStringRes` lookup in the first and the `composableLambda` call in the second. Their keys, -39538971 and -39534650, stay as they are, as does each `end(false)`. The comment about keeping slots consistent across passes therefore still holds.

I considered another approach: keep the two reads and cross-check them, for example by falling back to the navigation slot when both come out null. That only patches one of the two bad outcomes and keeps a second call that serves no purpose. Merging both values into a single replace group would also remove the duplication. But it changes the group structure the composer already relies on, for no gain over a single boolean computed outside the groups.

Nothing else in the file needs to change for this. The TopAppBar call still receives `title` and `navigationContent` in the same positions, along with the ActionLambda for the actions slot, the NutritionFieldText label slot, and the same `1769472` and `13` flags. The screen that builds this lambda still passes `navController, goBack, viewModel, onDone, field` to the same five-argument constructor, so it is unaffected. The comment above the second group needs rewording, because the complement now comes from the shared boolean rather than from two opposite tests. The file header also gains a sentence saying the back stack is consulted once per pass.

For the ordinary cases the behaviour is identical. With a previous entry, `hasPreviousEntry` is true, `title` is the edit_recipe string and `navigationContent` is null, as before. Without one, `hasPreviousEntry` is false, `title` is null and `navigationContent` is the onBack slot, as before. The difference only appears when consecutive reads of the back stack would have disagreed. In that case the result now follows the single read instead of mixing two.

A test should pin down the invariant directly. Use a navigation controller whose previous-entry answer changes on every call, for example non-null on the first call and null on the second. Then check that the bar receives exactly one non-null value between the title and the navigation slot, and that `getPreviousBackStackEntry` is queried once per composition. The two steady cases, with and without a previous entry, should also be checked so they keep producing the title-only and navigation-only bars.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar for the nutrition field editor. When the back stack has a previous entry,
  * it shows an edit_recipe title and no navigation slot. When there is no previous entry, it shows
- * a navigation slot built from onBack and no title. The actions slot is an ActionLambda carrying
+ * a navigation slot built from onBack and no title. The back stack is consulted once per pass, so
+ * the title and the navigation slot always agree. The actions slot is an ActionLambda carrying
  * the view model and onDone. Another slot renders the subfield's label through NutritionFieldText
  * case 0.
  */
@@ -53,15 +54,21 @@
             // Each conditional value is computed inside its own replace group. That way, the
             // composer's slots stay consistent whether or not a previous entry exists on a given
             // pass.
+            // The back stack is read once for this pass, and both slots below are decided from
+            // that single answer. Reading it separately for each slot could give the two slots
+            // different answers if the back stack changes between the reads, leaving the bar
+            // with both a title and a navigation slot, or with neither.
+            NavController controller = navController;
+            boolean hasPreviousEntry = controller.getPreviousBackStackEntry() != null;
             currentComposer.startReplaceGroup(-39538971);
-            NavController controller = navController;
             // The title is only shown when there is a screen to go back to
-            String title = controller.getPreviousBackStackEntry() != null ? ResourceStrings.getStringRes(StringResources.edit_recipe, currentComposer) : null;
+            String title = hasPreviousEntry ? ResourceStrings.getStringRes(StringResources.edit_recipe, currentComposer) : null;
             currentComposer.end(false);
             currentComposer.startReplaceGroup(-39534650);
-            // The navigation slot exists only when the back stack has no previous entry. This is
-            // the reverse of the title test above, so exactly one of the two is non-null.
-            ComposableBlock navigationContent = controller.getPreviousBackStackEntry() == null ? ComposableLambdas.composableLambda(-1813387408, new ComposableSlots(12, onBack), currentComposer) : null;
+            // The navigation slot exists only when the back stack has no previous entry. It is
+            // decided from the same hasPreviousEntry as the title, so exactly one of the two is
+            // non-null.
+            ComposableBlock navigationContent = !hasPreviousEntry ? ComposableLambdas.composableLambda(-1813387408, new ComposableSlots(12, onBack), currentComposer) : null;
             currentComposer.end(false);
             // Passes the title and navigation slot computed above, an ActionLambda (16) with the
             // view model and onDone, and a NutritionFieldText in label mode. Each lambda is
